This nickname helper repeats the same logic in many places. The preference file name is spelled out as a literal about a dozen times. The rule "no login state or no uuid means the base file" is written out separately for the history read, the waiting-room read, the waiting-room write and the anonymous check. The two join dialogs in checkNickName carry near-identical confirm handlers. Any future change to the file rule or the rename counter has to be made in several places that can drift apart. I want each of these rules stated once, with behaviour, stored file names, keys and counter values exactly as today.

The class keeps its state in preference files whose base name is the literal "mjet_preferences". It appears in the changed-flag read and save in checkNickName, both saves in doDeleteNickNameRecord, the save in doSaveNickNameRecordLogic, the anonymous read, and three more reads and writes that add the uuid. The file name is stored data that existing installs rely on, so its value must not change. Spelling it out every time still invites a typo that would quietly split one user's history across two files. I want it in one private constant that every one of these calls uses.

The second duplication is the choice of file for the current user. getNickNameListInPreference, getNicknameInWaitingRoom and saveNicknameForWaitingRoom each fetch the login state and build the name with the same ternary: the base name alone when info is null or its uuid is null, otherwise the base name plus the uuid. isAnonymousNickNameList tests the same condition on its own. These four copies define which history and which waiting-room name a user sees, so they must never disagree. If someone later also treats an empty uuid as anonymous in one copy and forgets the others, reads and writes would go to different files.

I plan to pull the condition into one predicate that takes a LoginStateInfo, and to add a helper that returns the current file name. isAnonymousNickNameList then calls the predicate. The three read and write sites call the file-name helper. The predicate takes the info as an argument, so the file-name helper fetches the login state only once and hands that same object to the test. Building the helper on top of isAnonymousNickNameList would fetch the state twice, and the two answers could in principle differ if the login changed between the calls.

Here is an example. With login state uuid "u1", getNickNameListInPreference reads "mjet_preferencesu1" today, and it reads the same name through the helper afterwards. With a null login state, or a state whose uuid is null, today's ternary gives "mjet_preferences". The helper gives PREFERENCE_FILE, which is the same string. The waiting-room read and write follow the same mapping, so ConfChatStateManager's call that clears the waiting-room name still clears it in the same file.

The third duplication is in checkNickName. Both branches call showNickNameDialog with the same title and hint resources, the false checkbox flag, and a lambda that reads the EditDialog input. The lambda then records a UT counter of "0" or "1" depending on whether the input equals the prefilled value, passes the input to hwmCallback.onSuccess, and dismisses. Only three things differ between the branches: the head message ("" or the nickname-changed string), the prefilled value (the device name or the given nickName), and the counter event name ("ut_event_name_alert_rename" or "ut_event_confirm_name_alert_rename"). In both branches the counter compares the input with the prefilled value, so one private helper with those three parameters covers both. The comment about what "0" and "1" mean moves into the helper and now speaks of "the suggested name", because the helper serves both cases.

For example, if the device name is "Pixel" and the user confirms "Pixel", the empty-name branch records "0" under "ut_event_name_alert_rename", both now and after the refactor. If the flag is set, nickName is "Ann" and the user types "Bob", the event "ut_event_confirm_name_alert_rename" gets "1" and the callback receives "Bob", both now and after.

One small ordering difference exists. In the changed-flag branch the nickname-changed string is now looked up before the title and hint, because it is an argument to the helper. String lookups have no side effects, so this changes nothing. What matters is that the flag is still cleared right after the dialog is shown and before confirmation, and that the true return still happens only when the name is non-empty and the flag is not set.

I considered a broader cleanup and chose not to do it. doDeleteNickNameRecord and doSaveNickNameRecordLogic build the per-user name from a uuid the caller already has: info.getUuid() in the delete path, and the passed uuid in the save path. When a login state exists but its uuid is null, those two produce "mjet_preferences" followed by "null". That is not the file the current-user helper picks. Routing them through the helper would change which file is written in that case, so it is a behaviour change and not part of a refactor. There is another reason to leave the save path alone. doSaveNickNameRecordAnonymous passes "" on purpose to reach the base file, and GuestPresenter and InMeetingPresenter rely on that split between the anonymous and logged-in saves. So these two sites only switch the literal to the constant, and their concatenation stays exactly as it is. The mismatch when the uuid is null is worth a separate look later.

doSaveNickNameRecord is left unchanged. It returns early on a null login state and otherwise passes info.getUuid() on, which is already a single path. The history trimming in doSaveNickNameRecordLogic keeps its order and its limit of five, because only its save line changes. The public method names, parameters and return types stay the same. InMeetingActivity, GuestFragment and AttendeeWaitingRoomFragment call getNickNameListInPreference, getNickNameListInPreferenceAnonymous and doDeleteNickNameRecord with a boolean, and all of these still compile and behave as before.

The new members are private, so nothing outside the class can depend on them. NICKNAME_CHANGED, NICKNAME_IN_WAITING_ROOM and SAVED_NICK_NAMES keep their values. The doc comment on NICKNAME_CHANGED still describes the base file correctly, and the comment in doSaveNickNameRecordAnonymous about reaching the base file through an empty uuid is still true. The comments on the history read and the waiting-room read still describe what the helper does. I keep a short version of the fallback explanation on the helper itself, since that is now the one place where the rule lives.

Tests should fix the file mapping for three login states: null, non-null with a null uuid (both map to "mjet_preferences"), and uuid "u1" (maps to "mjet_preferencesu1"). They should cover the history read, the waiting-room read and write, and isAnonymousNickNameList. For checkNickName, one test should check that an empty name prefills the device name with an empty head message and reports under the first event name. Another should check that the flagged branch prefills the nickname, shows the changed message, reports under the second event name and clears the flag in the base file. A third should check that a non-empty name without the flag returns true and shows nothing.

@@ -44,6 +44,8 @@
 
     public static final String TAG = "CheckNickNameUtil";
 
+    private static final String PREFERENCE_FILE = "mjet_preferences";
+
     /**
      * Returns true only when the name is non-empty and the changed flag is not set. A false return
      * means a dialog is showing, and the chosen name arrives later through hwmCallback.onSuccess
@@ -54,40 +56,41 @@
             // 获取设备名称
             String deviceName = DeviceUtil.getDeviceName(activity);
             // 弹窗设置昵称
-            showNickNameDialog(activity, Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname),
-                    Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname), "", deviceName,
-                    false, ((dialog, button, position) -> {
-                        String newNickName = ((EditDialog) dialog).getInput();
-                        // The counter records "0" when the user kept the suggested device name and
-                        // "1" when the user typed a different one.
-                        Foundation.getUTHandle().addUTActionCounter("ut_event_name_alert_rename", "",
-                                newNickName.equals(deviceName) ? "0" : "1");
-                        hwmCallback.onSuccess(newNickName);
-                        dialog.dismiss();
-                    }));
+            showJoinNickNameDialog(activity, "", deviceName, "ut_event_name_alert_rename", hwmCallback);
             return false;
         } else {
             // 判断是否修改过昵称
-            if (PreferenceUtils.read("mjet_preferences", NICKNAME_CHANGED, false, Utils.getApp())) {
+            if (PreferenceUtils.read(PREFERENCE_FILE, NICKNAME_CHANGED, false, Utils.getApp())) {
                 // 修改昵称弹窗
-                showNickNameDialog(activity, Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname),
-                        Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname),
-                        Utils.getResContext().getString(R.string.hwmconf_joinconf_nickname_changed),
-                        nickName, false, ((dialog, button, position) -> {
-                            String newNickName = ((EditDialog) dialog).getInput();
-                            Foundation.getUTHandle().addUTActionCounter("ut_event_confirm_name_alert_rename", "",
-                                    newNickName.equals(nickName) ? "0" : "1");
-                            hwmCallback.onSuccess(newNickName);
-                            dialog.dismiss();
-                        }));
+                showJoinNickNameDialog(activity,
+                        Utils.getResContext().getString(R.string.hwmconf_joinconf_nickname_changed), nickName,
+                        "ut_event_confirm_name_alert_rename", hwmCallback);
                 // The flag is cleared as soon as the dialog is shown, before the user confirms, so
                 // this prompt appears only once each time the flag is set.
-                PreferenceUtils.save("mjet_preferences", NICKNAME_CHANGED, false, Utils.getApp());
+                PreferenceUtils.save(PREFERENCE_FILE, NICKNAME_CHANGED, false, Utils.getApp());
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows the join nickname dialog prefilled with defaultValue and hands the confirmed input to
+     * hwmCallback. The counter under utEventName records "0" when the user kept the suggested name
+     * and "1" when the user typed a different one.
+     */
+    private static void showJoinNickNameDialog(Activity activity, String headMessage, String defaultValue,
+        String utEventName, HwmCallback<String> hwmCallback) {
+        showNickNameDialog(activity, Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname),
+                Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname), headMessage,
+                defaultValue, false, ((dialog, button, position) -> {
+                    String newNickName = ((EditDialog) dialog).getInput();
+                    Foundation.getUTHandle().addUTActionCounter(utEventName, "",
+                            newNickName.equals(defaultValue) ? "0" : "1");
+                    hwmCallback.onSuccess(newNickName);
+                    dialog.dismiss();
+                }));
     }
 
     /**
@@ -125,8 +128,20 @@
      * Counts as anonymous when there is no login state or the state has no uuid.
      */
     private static boolean isAnonymousNickNameList() {
+        return isAnonymousLoginState(NativeSDK.getLoginApi().getLoginStateInfo());
+    }
+
+    private static boolean isAnonymousLoginState(LoginStateInfo info) {
+        return info == null || info.getUuid() == null;
+    }
+
+    /**
+     * The preference file for the current login state. A missing login state and a null uuid both
+     * fall back to the base file, which matches the file used by anonymous saves.
+     */
+    private static String getCurrentPreferenceFile() {
         LoginStateInfo info = NativeSDK.getLoginApi().getLoginStateInfo();
-        return info == null || info.getUuid() == null;
+        return isAnonymousLoginState(info) ? PREFERENCE_FILE : PREFERENCE_FILE + info.getUuid();
     }
 
     public static void doDeleteNickNameRecord(String name, boolean useAnonymousDefaultList) {
@@ -149,7 +164,7 @@
         nickNameList.remove(name);
         String nickNames = GsonUtil.toJson(nickNameList);
         if (useAnonymousDefaultList) {
-            PreferenceUtils.save("mjet_preferences", SAVED_NICK_NAMES, nickNames, Utils.getApp());
+            PreferenceUtils.save(PREFERENCE_FILE, SAVED_NICK_NAMES, nickNames, Utils.getApp());
         } else {
             LoginStateInfo info = NativeSDK.getLoginApi().getLoginStateInfo();
             // For the per-user list, a missing login state aborts before anything is saved.
@@ -157,7 +172,7 @@
                 HCLog.e(TAG, "doDeleteNickNameRecord loginStateInfo is null");
                 return;
             }
-            PreferenceUtils.save("mjet_preferences" + info.getUuid(), SAVED_NICK_NAMES, nickNames, Utils.getApp());
+            PreferenceUtils.save(PREFERENCE_FILE + info.getUuid(), SAVED_NICK_NAMES, nickNames, Utils.getApp());
         }
     }
 
@@ -194,7 +209,7 @@
             nickNameList.add(0, name);
         }
         String nickNames = GsonUtil.toJson(nickNameList);
-        PreferenceUtils.save("mjet_preferences" + uuid, SAVED_NICK_NAMES, nickNames, Utils.getApp());
+        PreferenceUtils.save(PREFERENCE_FILE + uuid, SAVED_NICK_NAMES, nickNames, Utils.getApp());
         // The waiting-room name is written to the file chosen by the current login state, whatever
         // uuid the caller passed in.
         saveNicknameForWaitingRoom(name);
@@ -224,30 +239,22 @@
     }
 
     public static List<String> getNickNameListInPreference() {
-        LoginStateInfo info = NativeSDK.getLoginApi().getLoginStateInfo();
-        // A missing login state and a null uuid both fall back to the base file, which matches the
-        // file used by anonymous saves.
-        String nickNames = PreferenceUtils.read("mjet_preferences" + ((info == null || info.getUuid() == null)
-                ? "" : info.getUuid()), SAVED_NICK_NAMES, "", Utils.getApp());
+        String nickNames = PreferenceUtils.read(getCurrentPreferenceFile(), SAVED_NICK_NAMES, "", Utils.getApp());
         return GsonUtil.fromJson(nickNames, List.class);
     }
 
     public static List<String> getNickNameListInPreferenceAnonymous() {
-        String nickNames = PreferenceUtils.read("mjet_preferences", SAVED_NICK_NAMES, "", Utils.getApp());
+        String nickNames = PreferenceUtils.read(PREFERENCE_FILE, SAVED_NICK_NAMES, "", Utils.getApp());
         return GsonUtil.fromJson(nickNames, List.class);
     }
 
     public static String getNicknameInWaitingRoom() {
-        LoginStateInfo info = NativeSDK.getLoginApi().getLoginStateInfo();
         // Reads from the same file that saveNicknameForWaitingRoom writes, chosen by the current
         // login state.
-        return PreferenceUtils.read("mjet_preferences" + ((info == null || info.getUuid() == null)
-            ? "" : info.getUuid()), NICKNAME_IN_WAITING_ROOM, "", Utils.getApp());
+        return PreferenceUtils.read(getCurrentPreferenceFile(), NICKNAME_IN_WAITING_ROOM, "", Utils.getApp());
     }
 
     public static void saveNicknameForWaitingRoom(String name) {
-        LoginStateInfo info = NativeSDK.getLoginApi().getLoginStateInfo();
-        PreferenceUtils.save("mjet_preferences" + ((info == null || info.getUuid() == null) ? ""
-            : info.getUuid()), NICKNAME_IN_WAITING_ROOM, name, Utils.getApp());
+        PreferenceUtils.save(getCurrentPreferenceFile(), NICKNAME_IN_WAITING_ROOM, name, Utils.getApp());
     }
 }
